The query screen forgets where the user was. It opens the tab named by the "fragmentType" extra every time the activity is created, so after a rotation a user who had moved to the person tab lands back on the vehicle tab with an empty form. Moving between the tabs also throws away what was typed in the one left behind. The chosen tab, its highlighted button and the saved state of both tabs should survive a recreation, and going back to a tab should bring its entries back. A fresh start must still obey the extra, including the error for unknown values.

The starting tab is decided entirely by the intent today. onCreate reads the "fragmentType" extra, and the first `when` replaces the fragment with a new VehicleFragment or PersonFragment. A second `when` on the same string then styles the two buttons. Neither block looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a freshly started one.

That works against the FragmentManager. When super.onCreate receives a saved state, the manager has already brought back the fragment that was on screen, together with its view state and its tag. A few lines later replaceFragment puts a blank fragment in its place. The user's tab and entries are therefore restored by the framework and then discarded by this class.

Take a start without the extra, after which the user presses the person button and rotates the device. Under the present lines fragmentType is null again, so the `else` branch installs a new VehicleFragment and the second `when` highlights btnVehicle. Under the new lines openStartingTab finds the restored PersonFragment in the container, returns PERSON without any transaction, and highlightTab marks btnPerson.

The second loss happens without any recreation. ClickHandler calls replaceFragment with a newly constructed fragment, and the present body only commits a `replace` with it. The outgoing fragment is not put on a back stack, so its state goes away with it. If someone types a plate in the vehicle tab, looks at the person tab and returns, the plate is gone.

I want both losses solved in one place, and replaceFragment is that place, because it already has the outgoing and the incoming fragment at hand. Before the transaction it now calls rememberShownTab, which asks the FragmentManager for a Fragment.SavedState of the tab on screen and keeps it in tabStates. It then calls handBackTabState, which gives the incoming fragment the state kept for its own tab. The signature and the @JvmStatic annotation stay, so ClickHandler compiles and calls it as before.

The obvious alternative is to keep both fragments alive and switch between them with show and hide. That would change the contract with the click handlers, which construct a new fragment for each switch, and the person button looks its fragment up by tag, so a hidden fragment could be mistaken for a visible one. Saving the state and keeping `replace` leaves one fragment in the container, which is what those callers probably assume.

I also considered a field holding the selected tab, written to the bundle. It would have to be updated by every path that changes the fragment, and it could disagree with the container. Deriving the tab from the fragment that is really there avoids a second source of truth. The only thing I add to the activity's bundle is the state of tabs that are off screen, because the FragmentManager already saves the one on screen.

The two `when` blocks repeat the same mapping and the same exception, and the person tag sits in a third place inside the commit. Restoring would add more copies of that knowledge, so I gather it in a private enum, QueryTab. Each entry holds its extra value, its tag and its way of creating a fragment. The tag for the person tab is still "vehicle_fragment", odd as it looks, because the existing comment says that ClickHandler looks it up. The vehicle tab still has no tag.

The order inside replaceFragment matters. saveFragmentInstanceState only accepts a fragment that is still in the manager, and setInitialSavedState throws once a fragment has been added. Both calls therefore come before the commit. A caller that passes an already added fragment gets away with it today, so handBackTabState checks isAdded and leaves such a fragment alone. Both steps also sit behind the replacingFragment guard, so an ignored call does not touch the remembered states.

handBackTabState removes the entry from the map as it hands it over. From then on the live fragment owns that state, and a stale copy would only take up room in the bundle. If a caller replaces a tab with a new instance of the same tab, the old instance is saved first and its state goes straight to the new one, so the entries remain there too. saveFragmentInstanceState can return null for a fragment that has not been created yet, and in that case I leave the map as it is.

Fragments that are neither of the two tabs need a defined result. QueryTab.of returns null for them, so nothing is remembered or handed back, and they go in with a null tag as they do now. If such a fragment is in the container when the activity is recreated, openStartingTab falls through to the extra, which is what happens today. An empty container takes the same route.

A fresh start keeps its rules. The value "persona" gives PersonFragment, "vehiculo" or a missing extra gives VehicleFragment, and "camion" throws IllegalArgumentException with the text "Tipo de fragmento desconocido: camion". It is still thrown before the tab buttons get their listeners. When a tab has been restored, the extra is not consulted at all, and that is the point of the change. ComplaintRegisterActivity starts this screen without the extra, and a newly created instance still opens on the vehicle tab with nothing remembered.

There are limits to what comes back. A SavedState contains the view state of the fragment and whatever it writes in its own onSaveInstanceState. Text fields with an id are covered, whereas results held only in fragment fields are not. I still have to check that the fields in both layouts have ids, and that the listener on btnVehicle also goes through replaceFragment, which it probably does. No state is written to disk, so leaving the screen for good still clears everything.

A test should pin down both paths. One starts the activity without the extra, shows a PersonFragment through replaceFragment, recreates the activity and expects a PersonFragment under the tag "vehicle_fragment" with btnPerson highlighted. Another types into the vehicle tab, switches to the person tab, recreates there, switches back and expects the text, which exercises the map and the bundle together. A third checks the extra on a fresh start for "persona", for no value and for "camion", so that the error cannot disappear unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Hosts the query screen: it inflates and binds the layout, wires the navigation drawer, picks a
- * starting tab from the intent and registers the FCM token. onCreate must run init after the
- * binding is assigned, because init reads binding.toolbar. The tab choice flows through
- * replaceFragment for the fragment and updateButtonStyles for the two tab buttons, and both read
- * the same "fragmentType" extra. The view model is built before the token step, because the
- * token-update branch calls searchCar on it and observes the result through ChangeObserver.
+ * Hosts the query screen: it inflates and binds the layout, wires the navigation drawer, shows one
+ * of the two tabs described by QueryTab and registers the FCM token. onCreate must run init after
+ * the binding is assigned, because init reads binding.toolbar. On a fresh start the "fragmentType"
+ * extra picks the tab. After a recreation the fragment restored by the FragmentManager picks it.
+ * replaceFragment changes the tab and keeps the state of the outgoing one in tabStates, while
+ * updateButtonStyles marks the tab button. The view model is built before the token step, because
+ * the token-update branch calls searchCar on it and observes the result through ChangeObserver.
  */
 package pe.quavenia.ecar.ui.presentation.activity.integratedQuery
 
@@ -71,6 +72,11 @@
      * ignored rather than queued.
      */
     private var replacingFragment = false
+    /**
+     * Saved state of the tabs that are not on screen, such as the text typed in their fields. An
+     * entry is written when replaceFragment takes a tab away and removed when the tab gets it back.
+     */
+    private val tabStates = mutableMapOf<QueryTab, Fragment.SavedState>()
     /**
      * Assigned only in onCreate, once the factory exists. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -123,13 +129,22 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        /**
+         * Shows the fragment in the container. The state of the tab it replaces is kept, and a tab
+         * that was on screen before gets its own state back.
+         */
         @JvmStatic
         fun replaceFragment(activity: IntegratedQueryActivity, fragment: Fragment) {
             if (!activity.replacingFragment) {
                 activity.replacingFragment = true
+                // Both steps must precede the transaction: the outgoing fragment can only be saved
+                // while the manager holds it, and the incoming one only accepts a state before it
+                // is added.
+                activity.rememberShownTab()
+                activity.handBackTabState(fragment)
                 activity.supportFragmentManager.commit {
                     // The person tab goes under the tag its button (ClickHandler) looks up.
-                    replace(R.id.fragment_container, fragment, if (fragment is PersonFragment) "vehicle_fragment" else null)
+                    replace(R.id.fragment_container, fragment, QueryTab.of(fragment)?.fragmentTag)
                 }
                 // Esperar a que se complete la transacción y luego restablecer el indicador
                 activity.supportFragmentManager.executePendingTransactions()
@@ -141,6 +156,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTabStates(savedInstanceState)
         // The inflated view is bound with ActivityIntegratedQueryBinding, so this layout must
         // contain every id that binding class expects, or bind throws.
         val mView = layoutInflater.inflate(R.layout.activity_prueba, null, false)
@@ -152,36 +168,15 @@
         // Called after init has installed the toolbar as the support action bar, so the title
         // lands on that toolbar.
         setTitle("Consultas")
-        val fragmentType = intent.getStringExtra("fragmentType")
-        // Example: "persona" shows PersonFragment, and no extra falls back to VehicleFragment. Any
-        // other value, such as "camion", throws here and aborts onCreate before the listeners and
-        // token logic run.
-        when (fragmentType) {
-            "vehiculo" -> replaceFragment(this, VehicleFragment())
-            "persona" -> replaceFragment(this, PersonFragment())
-            else -> {
-                if (fragmentType != null) {
-                    throw IllegalArgumentException("Tipo de fragmento desconocido: $fragmentType")
-                }
-                replaceFragment(this, VehicleFragment())
-            }
-        }
+        // On a fresh start an unknown "fragmentType", such as "camion", throws here and aborts
+        // onCreate before the listeners and token logic run.
+        val startingTab = openStartingTab()
 
         getBinding().include.btnPerson.setOnClickListener(ClickHandler(this,1))
         getBinding().include.btnVehicle.setOnClickListener(ClickListener(2,this))
 
-        // Mirrors the fragment choice above. The selected button gets the primary fill, and a
-        // missing extra highlights the vehicle button.
-        when (fragmentType) {
-            "vehiculo" -> updateButtonStyles(getBinding().include.btnVehicle, getBinding().include.btnPerson)
-            "persona" -> updateButtonStyles(getBinding().include.btnPerson, getBinding().include.btnVehicle)
-            else -> {
-                if (fragmentType != null) {
-                    throw IllegalArgumentException("Tipo de fragmento desconocido: $fragmentType")
-                }
-                updateButtonStyles(getBinding().include.btnVehicle, getBinding().include.btnPerson)
-            }
-        }
+        // Mirrors the tab opened above, whether it was restored or requested by the intent.
+        highlightTab(startingTab)
         getBinding().include.whatsappButton.setOnClickListener(ActionListener(this,1))
 
 
@@ -226,6 +221,47 @@
     }
 
     /**
+     * Writes the state of the tabs that are off screen. The FragmentManager already saves the
+     * fragment on screen by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(tab.stateKey, state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start there is nothing to read.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (tab in QueryTab.values()) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(tab.stateKey)
+            if (state != null) {
+                tabStates[tab] = state
+            }
+        }
+    }
+
+    /**
+     * Returns the tab that the screen starts with. A tab restored by the FragmentManager stays
+     * untouched. Otherwise the "fragmentType" extra decides, and its fragment is put in place.
+     */
+    private fun openStartingTab(): QueryTab {
+        val restoredTab = QueryTab.of(shownFragment())
+        if (restoredTab != null) {
+            return restoredTab
+        }
+        val requestedTab = QueryTab.fromFragmentType(intent.getStringExtra("fragmentType"))
+        replaceFragment(this, requestedTab.createFragment())
+        return requestedTab
+    }
+
+    /**
      * Adapts a function to LiveData's Observer and forwards each emitted value to that function.
      */
     private class ChangeObserver(private val callback: (Any?) -> Unit) : Observer<Any?>, FunctionAdapter {
@@ -258,12 +294,57 @@
         }
     }
 
+    private fun shownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
+     * Keeps the state of the tab on screen. A fragment that is not a tab is not remembered.
+     */
+    private fun rememberShownTab() {
+        val shown = shownFragment() ?: return
+        val tab = QueryTab.of(shown) ?: return
+        // The manager returns null for a fragment that has not been created yet.
+        val state = supportFragmentManager.saveFragmentInstanceState(shown)
+        if (state != null) {
+            tabStates[tab] = state
+        }
+    }
+
+    /**
+     * Gives a new tab fragment the state kept for its tab, if there is one. The entry is removed,
+     * because from then on the fragment itself holds that state.
+     */
+    private fun handBackTabState(fragment: Fragment) {
+        // A fragment that is already added rejects an initial state and still has its own.
+        if (fragment.isAdded) {
+            return
+        }
+        val tab = QueryTab.of(fragment) ?: return
+        val state = tabStates.remove(tab)
+        if (state != null) {
+            fragment.setInitialSavedState(state)
+        }
+    }
+
     /**
      * Returns the binding assigned in onCreate. Calling it earlier throws because the field is
      * lateinit.
      */
     fun getBinding(): ActivityIntegratedQueryBinding {
         return binding
+    }
+
+    /**
+     * Styles the two tab buttons so that the button of the given tab is the selected one.
+     */
+    private fun highlightTab(tab: QueryTab) {
+        val btnVehicle = getBinding().include.btnVehicle
+        val btnPerson = getBinding().include.btnPerson
+        when (tab) {
+            QueryTab.VEHICLE -> updateButtonStyles(btnVehicle, btnPerson)
+            QueryTab.PERSON -> updateButtonStyles(btnPerson, btnVehicle)
+        }
     }
 
     /**
@@ -288,4 +369,49 @@
         unselectedButton.strokeWidth = 4
     }
 
+    /**
+     * The two tabs of the screen. fragmentType is the value of the intent extra that asks for the
+     * tab, and fragmentTag is the tag its fragment gets in the container.
+     */
+    private enum class QueryTab(val fragmentType: String, val fragmentTag: String?) {
+        VEHICLE("vehiculo", null) {
+            override fun createFragment(): Fragment = VehicleFragment()
+        },
+        PERSON("persona", "vehicle_fragment") {
+            override fun createFragment(): Fragment = PersonFragment()
+        };
+
+        /**
+         * Key of the tab's state in the instance state of the activity.
+         */
+        val stateKey: String
+            get() = "tab_state_$fragmentType"
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * A missing value means the vehicle tab, and an unknown one throws.
+             */
+            fun fromFragmentType(fragmentType: String?): QueryTab {
+                if (fragmentType == null) {
+                    return VEHICLE
+                }
+                return values().find { it.fragmentType == fragmentType }
+                    ?: throw IllegalArgumentException("Tipo de fragmento desconocido: $fragmentType")
+            }
+
+            /**
+             * Returns the tab that the fragment belongs to, or null if it is not a tab.
+             */
+            fun of(fragment: Fragment?): QueryTab? {
+                return when (fragment) {
+                    is PersonFragment -> PERSON
+                    is VehicleFragment -> VEHICLE
+                    else -> null
+                }
+            }
+        }
+    }
+
 }
